In the style step of the custom detail screen, a picked picture is forgotten as soon as the user taps another first-level spec. Coming back shows the default again, with its name and price. If the tapped spec has no children, the summary, and sometimes the picture list too, still belongs to the previous spec, so the displayed price is wrong for the marked spec. Each first-level spec should keep its last picked picture while the view exists, and the marked picture should be scrolled into view on a switch. A spec without children should show no pictures and a blank summary.

The view keeps two lists in step: the first-level specs and the pictures that belong to the marked spec. The weak point is the moment when the first-level spec changes. The click listener sets `customSpecTextAdapter.selectIndex`, and then, only if `children` is not null, it refills the picture adapter and computes a fresh `selectIndex` from the `userSelect` flags. Nothing in that computation looks at what the user tapped earlier.

Take a first-level spec at position 0 with four children, where only the child at index 1 has `userSelect` set. The view opens on picture 1. The user taps picture 3, and `selectTwoItem(3)` moves the marker and writes that child's name and price. The user then looks at the spec at position 1 and returns to position 0. The present loop runs again, finds the flag at index 1 and calls `selectTwoItem(1)`, so picture 3 is lost without any hint. The icon tap does not write to the entity here, so the flags cannot carry the choice.

The second problem is a spec without children. Suppose the spec at position 2 has `children` equal to null and the user taps it while picture 3 of spec 0 is marked. The marker in the text list moves to 2, but the `if (children != null)` branch is skipped, so the pictures of spec 0 stay and so does their price. If `children` is an empty list instead, the pictures disappear, but `selectTwoItem(0)` finds nothing through `getOrNull` and the old summary remains. In both cases the view shows a price that does not belong to the marked spec.

Both problems come from the same place, and the logic exists twice: once in the click listener and once in the block that prepares the first spec during construction. If I taught only the listener about remembered choices, the two copies would drift apart. I therefore want one function, `selectOneItem`, that owns everything that happens when a first-level spec becomes current, and both the listener and the constructor should call it.

For the memory I use a map from first-level position to picture position, `pictureChoices`, plus `levelOneIndex` for the spec whose children are on display. Position is a sound key because the first-level list is filled once, during construction, from `entity.children`. The obvious alternative is to write the choice back into `userSelect`. I reject that because the entity is handed in from outside, and changing its flags could alter what other code reads from them. It would also blur the difference between a supplied default and a choice made by the user.

Only a tap on `R.id.iv_icon` should count as a choice, so the map is written in the child click listener and not in `selectTwoItem`. That function also runs for defaults, and recording there would turn every default into an apparent user choice. The displayed result would be the same today, but the map would no longer mean what its name says. I keep `levelOneIndex` as a field of the view, so the recording does not depend on how the text adapter manages its own marker.

With the new lines, the first example goes differently. The tap on picture 3 stores 3 under key 0. Switching to spec 1 finds no entry for key 1, so the flags decide there. Returning to spec 0 finds 3 in the map and calls `selectTwoItem(3)`, which restores both the marker and the summary. In the second example, tapping spec 2 passes an empty list to the picture adapter and blanks `tvSelectName` and `tvSelectPrice`. Going back to spec 0 afterwards still restores picture 3, because clearing the display does not touch the map.

The default rule has to survive exactly. The present loop keeps overwriting `selectIndex`, so the last flagged child wins and 0 is used when none is flagged. `indexOfLast` returns the last match, or -1 if there is none, and `coerceAtLeast(0)` turns that -1 into 0. With flags on items 1 and 3, both versions give 3, and with no flags both give 0. A user who never taps a picture therefore sees the same preselection as before.

Restoring a choice is of little use if the marked picture lies outside the visible part of a horizontal list. Neither present path scrolls the list, so a preselected item far to the right can start out of sight. I call `scrollToPosition` on `rvLevelTwo` after the selection, but only when the first-level spec changes. A tap on an icon should not trigger a scroll, since the user is already looking at that item. The constructor calls `selectOneItem(0)` after the adapter and the layout manager of `rvLevelTwo` are set, so the opening selection gets the same treatment.

What should the summary show for a spec without children? `bindSelectInfo` accepts a `CustomGoodsSpecEntity`, and the first-level items are cast to that same type, so showing the spec's own name and price would be possible. The code gives no sign that a first-level price is meant to be charged or displayed, though, so a blank summary is the safer statement. This also applies on opening: if the first spec has no children, the summary is now blanked, whereas today its text is left alone. If there are no first-level specs at all, `selectOneItem` returns early and the summary stays as it is.

The constructor signature does not change, so `CustomSpecAdapter`, which creates this view, needs no adjustment. The memory lives as long as the view instance. If a `StyleView` is constructed again for the same group, it starts from the flags once more. Keeping choices beyond that would need an owner outside the view, which is a separate decision.

A test should build a group with at least three first-level specs: one with a flag on index 1, one with flags on items 1 and 3, and one with null children. It should pin that the opening selection follows the flags, that a tapped picture returns after a switch away and back, and that choices under two specs do not affect each other. It should also check that null and empty `children` both lead to an empty picture adapter and blank summary texts. Finally, tapping the already marked spec again should keep the chosen picture, because that path also goes through `selectOneItem`.

@@ -2,8 +2,9 @@
  * Shows one group of custom specs as two horizontal lists, with the group title, a position
  * indicator and left/right arrows that report a neighbouring index to the listener. Choosing a
  * first-level spec fills the second list with that spec's children, and choosing a picture item
- * writes its name and price into the summary text. The constructor fills both lists from the first
- * first-level spec, so the view opens showing a selection.
+ * writes its name and price into the summary text. Each first-level spec keeps the picture item
+ * last tapped under it for as long as the view exists. The constructor selects the first
+ * first-level spec, so the view opens showing a selection if that spec has children.
  */
 package com.caldaria.shopping.module_shopping.presentation.goods.detail.custom
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Position of the first-level spec whose children the second list shows.
+     */
+    private var levelOneIndex = 0
+
+    /**
+     * Picture position last tapped by the user, keyed by first-level position. Defaults taken from
+     * userSelect are not recorded here.
+     */
+    private val pictureChoices = mutableMapOf<Int, Int>()
+
+    /**
      * Assigned first thing in init, before any other step reads it.
      */
     lateinit var binding: LayoutStyleSettingBinding
@@ -60,50 +72,45 @@
         entity.children?.let {
             customSpecTextAdapter.setList(it)
         }
-        // A tap marks the tapped first-level spec and swaps in its children. The loop keeps
-        // overwriting, so the last child flagged userSelect wins, and 0 is used if none is
-        // flagged. If children is null the second list keeps its previous content.
         customSpecTextAdapter.setOnItemClickListener { _, _, position ->
-            customSpecTextAdapter.selectIndex = position
-            val children = (customSpecTextAdapter.data[position] as CustomGoodsSpecEntity).children
-            if (children != null) {
-                customSpecPictureAdapter.setList(children)
-                var selectIndex = 0
-                children.forEachIndexed { index, customGoodsSpecEntity ->
-                    if (customGoodsSpecEntity.userSelect) {
-                        selectIndex = index
-                    }
-                }
-                selectTwoItem(selectIndex)
-            }
+            selectOneItem(position)
         }
-        // Set after the listener so that the first first-level spec starts out marked, matching
-        // the second list built below.
-        customSpecTextAdapter.selectIndex = 0
 
         binding.rvLevelTwo.adapter = customSpecPictureAdapter
         binding.rvLevelTwo.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Repeats the click logic for the first spec, e.g. children with userSelect on items 1 and
-        // 3 preselect item 3.
-        entity.children?.getOrNull(0)?.let { spec ->
-            spec.children?.let { list ->
-                customSpecPictureAdapter.setList(list)
-                var selectIndex = 0
-                list.forEachIndexed { index, customGoodsSpecEntity ->
-                    if (customGoodsSpecEntity.userSelect) {
-                        selectIndex = index
-                    }
-                }
-                selectTwoItem(selectIndex)
-            }
-        }
+        // Runs once both lists are set up, because it fills and scrolls the second one.
+        selectOneItem(0)
         // Only taps on the icon view select an item. Taps elsewhere in a row are ignored.
         customSpecPictureAdapter.addChildClickViewIds(R.id.iv_icon)
         customSpecPictureAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_icon) {
+                pictureChoices[levelOneIndex] = position
                 selectTwoItem(position)
             }
         }
+    }
+
+    /**
+     * Marks a first-level spec and shows its children. The picture item last tapped under that
+     * spec is selected again. Without one, the last child flagged userSelect wins, and 0 is used if
+     * none is flagged. A spec without children empties the second list and the summary text.
+     */
+    private fun selectOneItem(position: Int) {
+        val spec = customSpecTextAdapter.data.getOrNull(position) as? CustomGoodsSpecEntity ?: return
+        levelOneIndex = position
+        customSpecTextAdapter.selectIndex = position
+
+        val children = spec.children.orEmpty()
+        customSpecPictureAdapter.setList(children)
+        if (children.isEmpty()) {
+            clearSelectInfo()
+            return
+        }
+        val target = pictureChoices[position]
+            ?: children.indexOfLast { it.userSelect }.coerceAtLeast(0)
+        selectTwoItem(target)
+        // The selected item may lie outside the visible part of the list.
+        binding.rvLevelTwo.scrollToPosition(target)
     }
 
     /**
@@ -123,4 +130,9 @@
         binding.tvSelectPrice.text = "+¥${entity.price}"
     }
 
+    private fun clearSelectInfo() {
+        binding.tvSelectName.text = ""
+        binding.tvSelectPrice.text = ""
+    }
+
 }
